AutoSplitTextView works out its line breaks from whatever it currently shows, including breaks it inserted on an earlier measure. When the view gets wider or its text size shrinks, the old breaks stay. When it gets narrower, they leave short stray lines. Breaks should always fit the current exact width and paint, as if the last text given to the view were being laid out for the first time. Turning splitting off through setAutoSplitEnabled should bring that text back, ordinary spaces included, and turning it on should take effect without waiting for an unrelated layout.

The trouble starts with where autoSplitText gets its input. It reads tv.getText(), and onMeasure passes this as tv, then hands the result straight back through setText. After the first exact measure, the text the view holds is no longer what the caller supplied but the output of the previous split. Every later measure treats that output as if it were the source, so a break inserted to satisfy an old width looks exactly like a line feed the caller wrote.

Take "abcdefg" with every character 30 wide. At an available width of 100, three characters fit on a line, so the view ends up holding "abc\ndef\ng". If the view is then measured at 220, the whole string would need only 210, yet the present code starts from the three short lines, finds that each of them fits, and keeps all of them. Splitting from the supplied string gives "abcdefg" on one line, which is what a fresh view of that width shows.

Shrinking goes wrong too, though less obviously. At 70 only two characters fit. Starting from "abc\ndef\ng", the present code yields "ab\nc\nde\nf\ng", five lines with stray single characters in the middle. Starting from "abcdefg" it yields "ab\ncd\nef\ng". A change of text size has the same effect as a change of width, because the measuring is done with the view's own paint: breaks chosen for large text survive after the text becomes small.

So the view has to remember the text it was given, separately from the text it displays. I keep that in mSourceText and make autoSplitText take the string as a parameter instead of reading it from a view. The TextView parameter then has no purpose, since the only caller passes this, and getPaint() can be called directly. The method is private, so changing its signature affects nobody else.

The alternative is to recognise our own breaks inside the displayed text and strip them before splitting again. A plain line feed carries no mark of who wrote it, so that would need a record of positions that stays correct through every later change. The space substitution is also one-way: once ordinary spaces have become full-width ones, nothing in the displayed string says which were full-width to begin with. Keeping the source string avoids both problems for the cost of one reference.

For capturing the source I prefer onTextChanged to overriding setText. TextView calls it for replaced text and also for changes made inside an editable buffer, so there is a single place to record from. It receives the text after any input filters have run, which is the same content getText() returns at that moment, so the first split of newly supplied text gets the same input as today. I copy it with toString() because an editable buffer can change later.

Our own writes go through the same callback and must not be recorded. showOwnText raises mSettingOwnText before calling setText, and onTextChanged lowers it as soon as it has skipped that one notification. Lowering it there, and not only after setText returns, matters for a watcher that sets different text from afterTextChanged: that text comes from the caller's side and should become the new source. The assignment after setText is only a safeguard so the flag cannot linger.

There is a construction trap here. The TextView constructor sets its initial text, so onTextChanged runs before this class's field initialisers do. If mSourceText were declared with an explicit null or empty string, the initialiser would wipe out text that came from the layout XML. Both new fields therefore have no initialiser, and a comment says why, because adding one looks like a harmless tidy-up.

Switching splitting off needs attention as well. setAutoSplitEnabled(false) currently only stores the flag, so the inserted breaks and full-width spaces stay on screen with nothing left to revise them. With the source at hand, I put it back whenever the displayed text differs from it. If the two match I leave the view alone, since calling setText with a plain string would needlessly drop any styling. Turning splitting on now has to request a layout: after a restore, the view is showing unsplit text, and only a measure pass splits it. Code that writes mEnabled directly still changes just the flag, as it does now.

Some things deliberately stay as they are. The conditions in onMeasure are the same, so a measure that is not exact in both directions still leaves the displayed text alone. An empty result is still not written. getText() still returns the split form while splitting is in effect, so a caller that reads it, adds to it and sets it again supplies the breaks as part of its new text, just as happens today.

A test should use a paint with a known, even character width and measure one view at 100, 220 and 70 in turn, expecting each result to equal that of a fresh view measured once at that width. It should also check that a line feed supplied by the caller survives widening, that text given at construction is split on the first exact measure, that setting new text between measures replaces the source, and that switching off returns "a b" with its ordinary space while switching on again splits at the next layout.

@@ -2,7 +2,8 @@
  * Inserts hard line breaks into a TextView's own text so that no line is wider than the width
  * between its paddings, measuring character by character with the view's Paint. onMeasure runs
  * this only for an exact, non-zero width and height while mEnabled is set. It swaps the new text
- * in before the normal measure runs.
+ * in before the normal measure runs. The breaks are always worked out from the text the view was
+ * last given, never from its own earlier output, so they follow changes of width and text size.
  */
 package com.belvaro.common.views.textviews;
 
@@ -16,6 +17,15 @@
 
     public boolean mEnabled = true;
 
+    // The TextView constructor already sets text, and so reaches onTextChanged, before the field
+    // initialisers of this class run. These two fields must stay without an initialiser, or the
+    // text given in a layout file would be lost.
+
+    // The text as last given to the view, without the breaks and full-width spaces added here.
+    private String mSourceText;
+    // True while this class itself is writing text to the view.
+    private boolean mSettingOwnText;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -28,9 +38,13 @@
         super(context, attrs, defStyle);
     }
 
-    private String autoSplitText(TextView tv, float width) {
-        String rawText = tv.getText().toString(); //原始文本
-        Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
+    /**
+     * @param rawText : 原始文本
+     * @param width   : 控件可用宽度
+     * @return the text with a line break wherever a line would become wider than width
+     */
+    private String autoSplitText(String rawText, float width) {
+        Paint tvPaint = getPaint(); //paint，包含字体等信息
         //将原始文本按行拆分
         String newlinechar = "\n";
         // Spaces become full-width spaces before measuring, and this swapped form is what the view
@@ -75,6 +89,27 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mSettingOwnText) {
+            // Only this one notification is ours. A watcher that sets other text afterwards
+            // supplies a new source.
+            mSettingOwnText = false;
+        } else {
+            mSourceText = text.toString();
+        }
+    }
+
+    /**
+     * Shows text without taking it for a new source text.
+     */
+    private void showOwnText(String text) {
+        mSettingOwnText = true;
+        setText(text);
+        mSettingOwnText = false;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode_w = MeasureSpec.getMode(widthMeasureSpec);
         int size_w = MeasureSpec.getSize(widthMeasureSpec);
@@ -82,18 +117,26 @@
         int size_h = MeasureSpec.getSize(heightMeasureSpec);
         if (mode_w == MeasureSpec.EXACTLY && mode_h == MeasureSpec.EXACTLY &&
                 size_w > 0 && size_h > 0 && mEnabled) {
-            String newText = autoSplitText(this,
+            String newText = autoSplitText(mSourceText,
                     size_w - getPaddingLeft() - getPaddingRight());
             if (!TextUtils.isEmpty(newText))
-                setText(newText);
+                showOwnText(newText);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
+     * Switching off puts back the text as it was given to the view; switching on asks for a
+     * layout, which splits it again.
+     *
      * @param en : 是否允许对当前文字进行处理
      */
     public void setAutoSplitEnabled(boolean en) {
         mEnabled = en;
+        if (en) {
+            requestLayout();
+        } else if (!TextUtils.equals(getText(), mSourceText)) {
+            showOwnText(mSourceText);
+        }
     }
 }
